When the source runs out before a window is full, the collector still receives the shorter remainder, and with overlapping windows it can receive several of them. A caller that needs every window to have exactly windowSize elements must filter these out itself. Let the caller choose to receive complete windows only. Existing callers should keep getting the trailing short windows without changing anything.

Once the source has ended, the present code always hands over what is left. In list mode any non-empty list goes to the collector, even though the comment there calls it a leftover shorter than windowSize. In ring mode the code emits a copy while window.g exceeds step, and then emits the ring itself if it is not empty. The constructor takes only the two sizes, the source and the completion, so a caller has no way to decline these windows.

Two inputs show the effect. With elements 1 to 5 and both windowSize and totalSize at 2, the collector gets [1, 2], [3, 4] and then [5]. With elements 1 to 4, windowSize 3 and totalSize 1, the windows overlap: after [1, 2, 3] and [2, 3, 4] the ring still holds two elements, so [3, 4] is emitted because 2 exceeds the step of 1, and [4] follows as the final remainder. With the new partialWindows property set to false, the first input stops after [3, 4] and the second after [2, 3, 4]. With it left at true, both sequences stay as they are.

Filtering in the collector would also work, but every caller would have to repeat the size check, and the state machine would still suspend for windows nobody wants. Deciding at the end of input is cheaper. In list mode the flag joins the existing emptiness condition, so a dropped leftover falls through to the same return Unit that an empty list already reaches. In ring mode a single check ahead of both trailing emissions covers the repeated copies as well as the last remainder. This relies on every complete overlapping window having been emitted while the source was still being read, so that the ring holds fewer than windowSize elements at that point. The example above behaves that way.

The flag has to survive the creation of a new instance. The function s builds a fresh ChunkedBufferContinuation from the constructor values, so it must pass partialWindows on. Otherwise the new instance would silently go back to the default and emit the short windows again. I place the parameter last with a default of true, so positional Kotlin calls keep their meaning. A Kotlin default alone does not give Java code a four-argument constructor, so I also add @JvmOverloads in case there are Java callers. The comments that promise a trailing emission need the new condition too.

Tests should pin down both modes with the flag on and off, using the two inputs above. A source whose length divides evenly, such as four elements with both sizes at 2, should give the same windows under either setting. A source shorter than windowSize should give one or more short windows by default and none when the flag is false. Each test should go through s rather than only through the constructor, because that is where the option could get lost.

@@ -5,15 +5,22 @@
  * the next call picks up at label. When totalSize is at least windowSize, a fresh list is filled
  * for each window and the elements between windows are skipped. When windows overlap, elements
  * collect in an as2 ring and copies of it are emitted, with the rest emitted after the source runs
- * out.
+ * out. Windows left shorter than windowSize at the end of the source are emitted only if
+ * partialWindows is true.
  */
 package unnamed
 
 import java.util.Arrays
 
-class ChunkedBufferContinuation(
+class ChunkedBufferContinuation @JvmOverloads constructor(
     val windowSize: Int, val totalSize: Int, val source: Iterator<*>,
-    completion: ri0
+    completion: ri0,
+    /**
+     * Whether windows that the end of source leaves shorter than windowSize are still handed to
+     * the collector. If false, the collector only ever receives windows of exactly windowSize
+     * elements, and a source shorter than that produces none.
+     */
+    val partialWindows: Boolean = true
 ) : ir2(completion), i51 {
 
     override fun e(o: Any?, o1: Any?): Any? {
@@ -24,7 +31,7 @@
     }
 
     override fun s(completion: ri0, value: Any?): ri0 =
-        ChunkedBufferContinuation(windowSize, totalSize, source, completion).also {
+        ChunkedBufferContinuation(windowSize, totalSize, source, completion, partialWindows).also {
             it.collector = value
         }
 
@@ -141,9 +148,9 @@
                     return suspended
                 }
             }
-            // A leftover shorter than windowSize is still emitted, and the saved references are
-            // cleared because state 2 only returns; an empty source emits nothing.
-            if (!list.isEmpty()) {
+            // A leftover shorter than windowSize is emitted only with partialWindows, and the saved
+            // references are cleared because state 2 only returns; an empty source emits nothing.
+            if (partialWindows && !list.isEmpty()) {
                 this.collector = null
                 buffer = null
                 iterator = null
@@ -199,8 +206,14 @@
                 }
             }
         }
-        // After input ends, windows keep being emitted while g exceeds totalSize, and each resume
-        // passes through state 4 first.
+        // Input has ended and every complete window has been emitted, so the ring only holds
+        // elements for shorter ones. Without partialWindows they are dropped, and states 4 and 5
+        // are never entered.
+        if (!partialWindows) {
+            return Unit
+        }
+        // With partialWindows, windows keep being emitted after input ends while g exceeds
+        // totalSize, and each resume passes through state 4 first.
         if (window.g > step) {
             val chunk = ArrayList<Any?>(window)
             this.collector = collector
